The no-navigation web view gives the user poor feedback about loading. The progress indicator appears when the page begins to load, but it only disappears if the user taps a link, so a page that loads normally keeps spinning forever. If the page cannot be loaded, the error panel in the layout is never shown. The user sees the browser's own error page or a blank screen under the spinner, with no way to try again. The screen should show progress while any page is loading and hide it when loading ends. When the main page fails, it should show its error message, and tapping that message should retry the failed page.

Today the only place that touches the progress bar after startup is `shouldOverrideUrlLoading` in `LoadingWebViewClient`. It loads the clicked link into the same view and then sets the progress bar to `GONE`. `onCreate` makes the bar `VISIBLE` just before `webView.loadUrl(urlExtra)` when the key extra is 99. Suppose a caller such as the scan screen opens a page that renders fine and the user only reads it. The bar stays visible for the whole life of the activity. The hiding also happens at the wrong time: after a link tap the bar goes away at the moment the next load starts, which is exactly when it should appear.

The `errorMessage` FrameLayout has the same gap. It is found, set to `GONE`, and never touched again. Nothing in the client reacts to a failed load. With no connection, the WebView shows whatever it shows for a failed request, while the spinner keeps running over it. The close text and the back button are the user's only ways out.

A smaller awkwardness comes from the order of calls. `setWebViewClient` is the last line of `onCreate`, after `loadUrl`, and the comment above it says this is deliberate so that the client only sees link navigations. Since load callbacks arrive later on the main thread, the client would probably receive them for the first page anyway. Once the client drives the progress and error state, though, I don't want the first load to depend on that timing. The client should be installed right after the settings, before any load. Both comments that describe the old order then become false. The one inside the null-URL branch says the client "on the last line is still installed", and the one above the trailing call explains why it comes after `loadUrl`. Both need rewriting, and the trailing call goes away.

The natural fix is to let the standard `WebViewClient` lifecycle carry the state. `onPageStarted` shows the bar, keeps the web view visible and the error hidden. `onPageFinished` hides the bar. The error hook marks the load as failed, remembers the failing URL, hides the bar and the web view, and shows `errorMessage`. With that in place, `shouldOverrideUrlLoading` only needs to load the link and return true. Its `setVisibility(View.GONE)` call and the sentence about hiding the initial progress bar both go, because `onPageStarted` for the new URL now covers it. I keep the explicit `VISIBLE` before `loadUrl` in `onCreate`. It is harmless and shows the spinner even before the first callback arrives.

For the error hook I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists at every API level this support-library activity is likely to target. The newer overload takes a `WebResourceRequest`, and its default implementation probably forwards to the old one only for main-frame requests. That is the filter I want, because a failed image or script should not blank out an otherwise working page. Overriding the newer signature would need a version check and a `WebResourceRequest` import for no gain here, so I add `@SuppressWarnings("deprecation")` instead.

The callback order needs care. A failed load typically reports `onPageStarted`, then `onReceivedError`, then `onPageFinished`. On some WebView versions the built-in error page may trigger another `onPageStarted` after the error. If `onPageStarted` cleared the failure flag, that extra call would hide the error panel again and show the browser's error page. So `onPageStarted` returns early while `loadFailed` is set. `onPageFinished` likewise only makes the web view visible again when no failure is recorded, though it always hides the bar. The flag is cleared in exactly one place: the retry action, just before it reloads.

Retry is tied to the error panel itself. The layout already has the `error_message` frame, and giving it a click listener makes it clickable without any layout change. The new `RetryClickListener` does nothing unless a failure is recorded and `failedUrl` is non-null. If both hold, it clears the flag, hides the panel, shows the web view and the bar, and calls `webView.loadUrl(failedUrl)`. I chose `loadUrl` of the remembered URL over `webView.reload()` because after an error the current entry may be the error page rather than the page that failed. `failingUrl` from the callback names the request that actually went wrong.

I considered a second option: have back go back through the WebView's history instead of finishing. The header comment and `onBackPressed` both promise that back returns `RESULT_CANCELED` with an empty intent. That is a contract with the screens that start this activity, so it stays. Every way out still finishes with `RESULT_CANCELED` and an empty intent, and none of the extras or their meanings change. `WEBVIEW_KEY` keeps its name and public visibility, so the scan screen's `putExtra(WebviewActivityNoNav.WEBVIEW_KEY, 99)` works as before. The login and main screens that start this class without the key still get a blank page with no spinner, since nothing calls `loadUrl` for them.

The two new fields sit next to the existing views. `loadFailed` is a boolean that starts false, and `failedUrl` is a String that starts null. Both are touched only from WebView callbacks and a click listener, all on the main thread, so no synchronisation is needed. The only new import is `android.graphics.Bitmap`, for the favicon parameter of `onPageStarted`. The class header comment at the top gains a sentence about the progress bar, the error message and tap-to-retry, so it keeps describing what the screen does.

Here is how one successful load plays out. The scan screen passes key 99 and a reachable URL, and the user never taps a link. Under the current lines the bar becomes visible in `onCreate` and never hides. Under the new lines `onPageStarted` keeps it visible and `onPageFinished` hides it once the page is done, with `errorMessage` still `GONE` and the web view visible.

For a failure, take the same intent while the device is offline. Today the bar spins over the WebView's own error page and `errorMessage` stays `GONE`. After the change `onReceivedError` sets `loadFailed` to true and stores the failing URL. It hides the bar and makes the web view invisible, and `errorMessage` becomes `VISIBLE`. The following `onPageFinished`, and any extra `onPageStarted`, leave that state alone. Tapping the panel reloads the stored URL with the bar showing. If the device is back online, that load ends with the page visible and the bar hidden.

Some edge cases stay as they are. With key 99 and no URL, the activity still sets the canceled result and finishes. The client is simply installed before that instead of after, and nothing loads, so no callbacks fire. A key other than 99 still leaves the page blank, with the bar and the error hidden. The third-party toggle in `onResume` and `onPause` does not change.

An instrumented test should check three things. After a successful load of a local page, the progress bar is `GONE`. Loading an unreachable URL leaves the error frame `VISIBLE` and the progress bar `GONE` after the load settles. Clicking the error frame hides it and starts a new load of the same URL. A unit-level check should also confirm that back and the close text still finish with `RESULT_CANCELED`.

@@ -1,13 +1,15 @@
 /*
  * Shows a WebView with JavaScript on. It loads the URL from its extras only when the int key extra
  * is 99. Pressing back, tapping the close text or a missing URL each finish the activity with
- * RESULT_CANCELED and an empty intent.
+ * RESULT_CANCELED and an empty intent. A progress bar is shown while any page loads, and when the
+ * main page fails to load the error message replaces the page; tapping it retries the failed URL.
  */
 package com.elvivik.socsav.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,6 +41,14 @@
   private ProgressBar progressBar;
   private FrameLayout errorMessage;
   private TextView    closeText;
+  /**
+   * Set when the main page fails to load, and cleared only when the user retries.
+   */
+  private boolean     loadFailed;
+  /**
+   * The URL that last failed, loaded again when the error message is tapped.
+   */
+  private String      failedUrl;
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -57,18 +67,22 @@
     webView = (WebView) findViewById(R.id.web_view);
     errorMessage = (FrameLayout) findViewById(R.id.error_message);
     progressBar = (ProgressBar) findViewById(R.id.progress);
-    // Both start hidden, and the progress bar is shown only when a load begins below.
+    // Both start hidden. The client shows the progress bar while a page loads and the error
+    // message when the main page fails.
     errorMessage.setVisibility(View.GONE);
+    errorMessage.setOnClickListener(new RetryClickListener());
     progressBar.setVisibility(View.GONE);
 
     WebSettings settings = webView.getSettings();
     settings.setJavaScriptEnabled(true);
+    // Installed before any load, so the initial request is tracked as well as link navigations.
+    webView.setWebViewClient(new LoadingWebViewClient());
 
     Intent intent = getIntent();
     int key = intent.getIntExtra(WEBVIEW_KEY, 0);
     if (key == 99) {
       String urlExtra = intent.getStringExtra(WEBVIEW_EXTRA_URL);
-      // finish() does not end onCreate, so the client on the last line is still installed.
+      // finish() does not end onCreate, but nothing is loaded before the activity closes.
       if (urlExtra == null) {
         setResult(RESULT_CANCELED, new Intent());
         finish();
@@ -77,10 +91,6 @@
         webView.loadUrl(urlExtra);
       }
     }
-
-    // The client is set after loadUrl, so it handles link navigations rather than the initial
-    // request.
-    webView.setWebViewClient(new LoadingWebViewClient());
   }
 
   @Override
@@ -111,11 +121,63 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
       // Every link is loaded into this same WebView, and returning true marks the navigation as
-      // handled here. This also hides the progress bar shown for the initial load.
+      // handled here. The progress bar follows the new load through onPageStarted.
       view.loadUrl(url);
+      return true;
+    }
 
+    @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+      // A failed load keeps its error message until the user retries, even if the WebView
+      // starts loading its own error page.
+      if (loadFailed) {
+        return;
+      }
+      errorMessage.setVisibility(View.GONE);
+      view.setVisibility(View.VISIBLE);
+      progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public final void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
       progressBar.setVisibility(View.GONE);
-      return true;
+      if (!loadFailed) {
+        view.setVisibility(View.VISIBLE);
+      }
+    }
+
+    // The older signature is used because it is available on every API level and is only
+    // reported for the main page, not for failed images or scripts.
+    @SuppressWarnings("deprecation")
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description,
+                                      String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      loadFailed = true;
+      failedUrl = failingUrl;
+      progressBar.setVisibility(View.GONE);
+      view.setVisibility(View.INVISIBLE);
+      errorMessage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private final class RetryClickListener implements View.OnClickListener {
+    private RetryClickListener() {
+    }
+
+    @Override
+    public final void onClick(View v) {
+      // Nothing to retry until a load has failed.
+      if (!loadFailed || failedUrl == null) {
+        return;
+      }
+      loadFailed = false;
+      errorMessage.setVisibility(View.GONE);
+      webView.setVisibility(View.VISIBLE);
+      progressBar.setVisibility(View.VISIBLE);
+      webView.loadUrl(failedUrl);
     }
   }
 
